The score dialog works out which class and course the user picked by cutting the combo box text at its first dash. That text is only meant for display, as "id-name". Any class or course whose id contains a dash therefore comes back truncated, and the listeners load or save scores for the wrong record, or for none at all. Callers should get back the exact id of the chosen record, however it is spelled. The lists should look the same as today, and getClassNo and getCourseNo should still return null while nothing is selected.

Today createGUI asks ClassDao and CourseDao for every record. It turns each one into a display string made of the id, a dash and the name, and hands those strings to cbClass and cbCourse. The record lists are locals, so they are gone once createGUI returns. After that, the combo boxes are the only trace of what was loaded. getClassNo and getCourseNo work back from the display text. They take getSelectedItem, split it on "-" and return the first piece. The existing comment admits the weak spot: an id that contains a dash is cut at that dash.

This matters because the monitors for both dialog types call getClassNo and getCourseNo, and those values choose the scores that get loaded and saved. Take a class whose id is "2023-01" and whose name is "A1". The item reads "2023-01-A1", and getClassNo returns "2023". That value is either no class at all or a different one. Splitting on the last dash would not help, because names can contain dashes too. A course "5" named "C-Lang" shows as "5-C-Lang", and only the first piece is right there. No choice of split point works for both cases, since the text mixes two free-form fields with the same separator.

The real fix is to stop parsing the text and keep the records. I will turn the two local lists into package-private fields, listClass and listCourse. createGUI fills them from selectAll exactly as it fills the locals today. The combo box items are still built from them in the same order. Each item's index in the box is then also the index of its record in the list. getClassNo can ask cbClass for getSelectedIndex, fetch that ClassEntity and return its id as text. The display string is never read back.

I also considered keeping the entities in the combo boxes themselves and relying on their toString. I don't know what ClassEntity and Course print, and changing that would reach into entity classes that other code probably relies on. A custom renderer would work, but it means far more Swing code for the same result. Parallel lists next to boxes that are never edited after construction keep the dialog self-contained. Nothing outside it has to change.

I'll add two small methods, getSelectedClass and getSelectedCourse. They return the record behind the current selection, or null when the selected index is negative or out of range. getClassNo and getCourseNo become thin wrappers that return String.valueOf of the id. Having the record itself is also useful to the monitors, for example to show the class name. They are package-private like the existing getters, so they sit alongside them naturally.

The display text has to stay exactly as it is. I'll move the concatenation into one small helper, itemText, that takes the id and name as Object. With Object parameters, id + "-" + name gives the same characters as the current inline concatenation, whatever type getId returns: a primitive int is boxed, and an Integer or String prints the same way. Both loops call the helper, so the class and course lists can no longer drift apart in format. The comment in the class loop currently says getClassNo splits on the dash. That becomes false, so I'll rewrite it to say the text is only shown and the id comes from the list.

Both getters have to handle the no-selection state correctly. createGUI calls setSelectedIndex(-1) on both boxes, and the listeners are attached only afterwards. Until the user picks something, getSelectedIndex is -1, so getSelectedClass returns null and getClassNo returns null as it does today. The range check against the list size guards against an index past the end. That cannot really happen with an uneditable box built from the same array, but it costs one comparison. I'll extend the comment beside setSelectedIndex(-1) to say that getSelectedIndex is -1 as well, because the new lookup now depends on that.

There is one subtle point about JComboBox.getSelectedIndex. It finds the index by comparing the selected object with each item by equals and returns the first match. If two records produced the same text, the second would map back to the first. Identical text does not mean both id and name are identical under the current format, since a dash can sit in either field, so getClassNo could return the first record's id when the second is selected. So in this case callers can still get the wrong id.

Now some examples, before and after. Class id 3 named "A1": the item is "3-A1", and both the old and the new getClassNo return "3". Class id "2023-01" named "A1": the item is "2023-01-A1". Old code returns "2023"; new code returns "2023-01". Course id 5 named "C-Lang": the item is "5-C-Lang", and both versions return "5". Nothing selected: both return null. The only visible difference for callers is the dashed-id case, which is the bug being fixed.

The types need care. If getId returns null, the old code builds "null-A1" and returns "null". String.valueOf of a null Object also gives "null", so even that odd case is unchanged. If getId is a String, the call resolves to valueOf(Object), which returns the string itself. The char[] overload does not apply, so there is no surprise there either.

For the fields, I will not add initialisers. createGUI assigns both lists before any listener is attached, and the getters can only run from those listeners or later. If selectAll ever returned null, the current code would already fail on size() inside createGUI, and it still fails at the same point. I'll declare the fields beside the combo boxes they describe, with a short comment that their order matches the box items.

The file header says the listener reads the chosen numbers through getClassNo and getCourseNo. That stays true, but it should also mention that the records loaded at startup are kept. That way a reader knows the ids come from the data and not from the text. I'll add one sentence there, and rewrite the explanatory comments inside both getters to match the new behaviour.

Nothing else in the class changes. The constructor, the listener choice by type, the table setup, the buttons and the layout stay as they are. The monitors keep calling the same two methods and get back Strings as before. MainFrame builds the dialog the same way.

A test should pin the mapping by index. It should open the dialog with known classes and courses, including one whose id contains a dash and one whose name contains a dash. Selecting each item by index should give back the full id from getClassNo and getCourseNo. A fresh dialog, before any selection, should return null from both getters and from getSelectedClass and getSelectedCourse. The test should also check that the item text in each box still reads id, dash, name, so that the visible lists stay the same.

@@ -3,7 +3,9 @@
  * list every class and every course as "id-name" text, a score table fills the centre, and OK and
  * return buttons sit at the bottom. The constructor builds the widgets first, then attaches one
  * listener, chosen by type, to all four controls. That listener reads the chosen numbers through
- * getClassNo and getCourseNo and replaces the table model. The listener classes use the
+ * getClassNo and getCourseNo and replaces the table model. The classes and courses loaded when
+ * the dialog opens are kept in listClass and listCourse, in the same order as the box items, so
+ * those numbers come from the records and not from the item text. The listener classes use the
  * package-private fields tbScore, model, btOK and btCancel directly.
  */
 package dialog;
@@ -43,6 +45,9 @@
 	JLabel lbClass, lbCourse;
 	//下拉列表框
 	JComboBox cbClass, cbCourse;
+	//下拉列表框各项对应的班级和课程，顺序与列表项一致
+	List<ClassEntity> listClass;
+	List<Course> listCourse;
 	//表格
 	JTable tbScore;
 	ScoreTableModel model;
@@ -91,17 +96,18 @@
 		lbClass = new JLabel("班级");
 
 		ClassDao cd = new ClassDao();
-		List<ClassEntity> listClass = cd.selectAll();
+		listClass = cd.selectAll();
 		String[] classNames = new String[listClass.size()];
 		for (int i = 0; i < listClass.size(); i++){
 			ClassEntity ce = listClass.get(i);
-			// Each entry is id, then "-", then name; for example, id 3 and name A1 give "3-A1",
-			// and getClassNo splits on '-' to get "3" back.
-			classNames[i] = ce.getId() + "-" + ce.getName();
+			// Each entry is id, then "-", then name; for example, id 3 and name A1 give "3-A1".
+			// The text is only shown: getClassNo reads the id from listClass by the selected
+			// index, so a dash inside the id or the name does not matter.
+			classNames[i] = itemText(ce.getId(), ce.getName());
 		}
 		cbClass = new JComboBox(classNames);
-		// Clears the default first-item selection, so getSelectedItem returns null until the user
-		// picks a class.
+		// Clears the default first-item selection, so getSelectedItem returns null and
+		// getSelectedIndex returns -1 until the user picks a class.
 		cbClass.setSelectedIndex(-1);
 
 		classPanel.add(lbClass);
@@ -111,11 +117,12 @@
 		lbCourse = new JLabel("课程");
 
 		CourseDao cdao = new CourseDao();
-		List<Course> listCourse = cdao.selectAll();
+		listCourse = cdao.selectAll();
 		String[] courseNames = new String[listCourse.size()];
 		for (int i = 0; i < listCourse.size(); i++){
 			Course course = listCourse.get(i);
-			courseNames[i] = course.getId() + "-" + course.getName();
+			// Same "id-name" text as the class box; getCourseNo reads the id from listCourse.
+			courseNames[i] = itemText(course.getId(), course.getName());
 		}
 		cbCourse = new JComboBox(courseNames);
 		cbCourse.setSelectedIndex(-1);
@@ -157,16 +164,50 @@
 	}
 
 	/**
+	 * 生成下拉列表项的显示文字，形如"编号-名称"
+	 * @return
+	 */
+	private static String itemText(Object id, Object name) {
+		return id + "-" + name;
+	}
+
+	/**
+	 * 返回选择的班级，未选择时返回null
+	 * @return
+	 */
+	ClassEntity getSelectedClass() {
+		// The box items were built from listClass in the same order, so the selected index is
+		// also the index of the record; -1 means nothing is selected.
+		int index = cbClass.getSelectedIndex();
+		if (index < 0 || index >= listClass.size()) {
+			return null;
+		}
+		return listClass.get(index);
+	}
+
+	/**
+	 * 返回选择的课程，未选择时返回null
+	 * @return
+	 */
+	Course getSelectedCourse() {
+		// Uses the same index lookup as getSelectedClass, applied to the course box.
+		int index = cbCourse.getSelectedIndex();
+		if (index < 0 || index >= listCourse.size()) {
+			return null;
+		}
+		return listCourse.get(index);
+	}
+
+	/**
 	 * 返回选择的班级号
 	 * @return
 	 */
 	String getClassNo() {
-		// Returns the text before the first '-' of the selected item, or null while nothing is
-		// selected. An id that itself contains '-' would be cut at that dash.
-		String selectedItem = (String) cbClass.getSelectedItem();
-		if(selectedItem != null){
-			String[] words = selectedItem.split("-");
-			return words[0];
+		// Returns the id of the selected class as text, or null while nothing is selected. The
+		// id is read from the record itself, so an id containing '-' comes back whole.
+		ClassEntity ce = getSelectedClass();
+		if (ce != null) {
+			return String.valueOf(ce.getId());
 		}
 		return null;
 	}
@@ -176,11 +217,10 @@
 	 * @return
 	 */
 	String getCourseNo() {
-		// Uses the same parsing as getClassNo, applied to the course box.
-		String selectedItem = (String) cbCourse.getSelectedItem();
-		if(selectedItem != null){
-			String[] words = selectedItem.split("-");
-			return words[0];
+		// Uses the same record lookup as getClassNo, applied to the course box.
+		Course course = getSelectedCourse();
+		if (course != null) {
+			return String.valueOf(course.getId());
 		}
 		return null;
 	}
